A tooltip bubble stays up, with its tinted overlay covering the whole window, until the user taps it or the calling code hides it. For short hints that need no answer this is heavy: the user has to spend a tap before reaching the screen underneath. Let the code that builds a tooltip ask for it to fade away by itself after a chosen time on screen, counted from when it is fully visible. Tapping and hiding early must keep working, with no late second dismissal. Tooltips that don't ask for this must behave as they do today.

Today the bubble is a modal thing. In show, once the bubble is inside parentLayout, the overlay is added with MATCH_PARENT in both directions, and the comment there says outright that a tap anywhere dismisses the tooltip. Nothing in that block schedules anything, and the settings copied from the builder carry no notion of time. A hint that is merely informative therefore blocks the window until someone reacts to it.

What I want is an optional time on screen, set through the Builder next to the other settings. The tooltip manager already creates tooltips through the Builder, so that is the natural door, and one more chained method leaves the existing chains compiling as they are. The value defaults to 0, which means no timer, so a tooltip that never mentions it gets exactly the present behaviour. I treat negative values the same way, because the check is simply greater than zero.

When the time is up, I want the same exit as a tap: animateHide, not hide. Calling hide directly would make the bubble vanish abruptly, while animateHide starts the fade, and hide is documented as what runs when that fade ends, removing the overlay and then reporting the dismissal. The listener thus hears of an automatic dismissal in the way it hears of a tapped one. The manager asks the tooltip for its type and the prescription details fragment reacts to onTooltipDismissed, so neither needs a new callback to learn about it.

The count should start when the bubble is fully visible, otherwise a short delay is partly eaten by the fade-in. ANIM_DURATION is 350, so I post the action with that duration plus the requested delay. With a delay of 3000 the action is due 3350 milliseconds after attachment, and the bubble is gone roughly 350 milliseconds later, once the fade-out has run. Under the present lines the same tooltip would simply stay until tapped. With the default 0 nothing is posted and it still does. I keep the value as a long, since postDelayed takes one and adding the duration to a very large int could wrap to a negative delay.

I considered an Animation start offset on the fade-out, or chaining from the end of the fade-in. The first would put the fade-out on the overlay while the fade-in is supposed to be running there, and tapFadeOutAnim is also what tells animateHide that a fade-out is under way. The second would spread the timing over more callbacks. A single Runnable held in a field and posted on the view is smaller and, above all, easy to cancel by identity.

Cancellation is the part that needs care. If a tap starts the fade-out just before the timer is due, the hasStarted guard covers most of it, but an animation has probably not started in that sense until its first frame is drawn. Removing the pending action as soon as animateHide passes the guard closes that small gap, and it is harmless when the timer itself is the caller, because the action has already left the queue.

An early hide from outside matters too; the prescription details fragment calls hide on the tooltip it has shown. Without a cancel at the top of hide, the timer could later start a fade-out on an overlay that was already removed, and its end could report a second dismissal. I can't rely on detachment alone for this, because a view group probably delays detaching a child that still has an animation set, so hide removes the action itself.

Detachment is still worth handling, for the case where the activity goes away without anyone calling hide. A pending action holds the view and through it the activity context, so I cancel in onDetachedFromWindow as well. That override calls super afterwards and reports nothing, since leaving the window that way isn't a dismissal the listener is told about at present, and I don't want to alter that.

The order inside show also matters. The listener runs after attachment, and it could hide the tooltip right there. If I posted the action after that call, the early hide would have nothing to cancel. Posting directly after the overlay is attached, and before the listener, means any hide from then on finds the action in place. The post also sits inside the branch where a position was found, so a tooltip that never gets attached never gets a timer.

A test should pin down that a delay of 3000 leaves the overlay in place before 3350 milliseconds and starts the fade-out then, with one dismissal reported after it. It should also check that a default tooltip never hides by itself, that a tap shortly before the deadline gives a single dismissal, and that calling hide early, including from within onTooltipBeingShown, leaves nothing pending. The comment on tapFadeOutAnim speaks only of taps, so I widen it to mention the timer.

@@ -72,9 +72,18 @@
 
     private static final int ANIM_DURATION = 350;
     /**
-     * Kept so a tap during a running fade-out does not start a second one.
+     * Kept so a tap or the auto-hide timer during a running fade-out does not start a second one.
      */
     private Animation tapFadeOutAnim = null;
+    /**
+     * Milliseconds the bubble stays fully visible before it fades out by itself; 0 or less keeps
+     * it up until it is tapped or hidden.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * One instance for the life of the view, so a pending auto-hide can be cancelled.
+     */
+    private final Runnable autoHideAction = this::animateHide;
 
     //for anchoring
     public static final int GRAVITY_TOP = 0, GRAVITY_BOTTOM = 1, GRAVITY_LEFT = 2, GRAVITY_RIGHT = 3, GRAVITY_CENTER = 4,
@@ -121,6 +130,7 @@
         this.verticalPadding = builder.verticalPadding;
         this.horizontalPadding = builder.horizontalPadding;
         this.text = builder.text;
+        this.autoHideDelay = builder.autoHideDelay;
 
         LayoutInflater.from(getContext()).inflate(builder.tooltipType.getLayoutResId(), this);
         init();
@@ -173,10 +183,23 @@
     }
 
     /**
+     * Drops a pending auto-hide when the window goes away without hide being called, so the
+     * timer does not hold on to the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called when the fade-out ends; removes the overlay from the decor view, then reports the
-     * dismissal.
+     * dismissal. It may also be called earlier, and then cancels a pending auto-hide.
      */
     public void hide() {
+        // The overlay can stay attached for a while if an animation is set on it, so the timer is
+        // cancelled here and not only on detachment.
+        removeCallbacks(autoHideAction);
         Activity activity = (Activity) context;
         if (activity != null) {
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
@@ -259,6 +282,12 @@
                     // anywhere dismisses the tooltip.
                     parent.addView(parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+                    if (autoHideDelay > 0) {
+                        // The fade-in time is added so the delay counts from full visibility.
+                        // Posted before the listener runs, so a hide from there cancels it.
+                        postDelayed(autoHideAction, ANIM_DURATION + autoHideDelay);
+                    }
+
                     if (listener != null) {
                         // The listener runs after attachment and before the fade-in starts.
                         listener.onTooltipBeingShown(this);
@@ -275,6 +304,8 @@
         if (tapFadeOutAnim != null && tapFadeOutAnim.hasStarted()) {
             return;
         }
+        // The fade-out starts now, so a timer that is still pending has nothing left to do.
+        removeCallbacks(autoHideAction);
         tapFadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
         // Fill-after keeps the overlay at alpha 0 after the last frame, so it does not reappear
         // before hide removes it.
@@ -597,6 +628,7 @@
         private int horizontalPadding;
         private String text;
         private TooltipManagerContract.TooltipType tooltipType;
+        private long autoHideDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -609,6 +641,15 @@
 
         public Builder anchorView(View anchorView) {
             this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Milliseconds the tooltip stays fully visible before it fades out by itself. Unset, 0 or
+         * negative means it stays until it is tapped or hidden.
+         */
+        public Builder autoHideDelay(long autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
             return this;
         }
 
